When the PIN-entry layout lacks several of its required views, binding fails on the first one it meets and names only that one. Fixing a broken layout then becomes a loop of fix, rebuild, crash on the next view. The toolbar's nested binding also runs before the message text is checked, so a failure inside it can hide a missing message view. A failed bind should name every missing required view at once, in the usual search order. The message for a single missing view should stay exactly as it is today.

The bind method works through a labelled block called missingId. It keeps one int, id, holding whichever view ID it is currently searching for. Each of the six lookups assigns id, calls ViewBindings.findChildViewById and does break missingId if the result is null. After the block, the method turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one view: the first missing one in the fixed order submitButton, pinLayout, pinEntry, keyboard, toolbar, messageText. The comment inside the block says as much. If both keyboard and messageText are missing, the message names keyboard, because the search stops there.

That is the real weakness. A layout variant, for example a new qualifier folder or a refactored XML file, can easily drop several IDs at once. The developer sees one name, restores that view, runs again and gets the next name. Nothing in the method needs to stop early. Each lookup is independent of the others, so the method can check all six and report them together.

A second, quieter problem sits in the toolbar step. As soon as the toolbar view is found, the method calls ToolbarLayoutBinding.bind(toolbar). That happens before messageText is even looked up. If the toolbar's own children are incomplete, that nested bind probably throws its own exception, and a missing messageText in this layout is never mentioned. Even when the nested bind succeeds, it runs for nothing whenever messageText turns out to be absent. The nested binding only belongs in the result, so it should be built after every required view of this layout is known to exist.

My plan is to drop the labelled block and the shared id variable. Each lookup will assign its own local using the ViewIds constant directly. A null result appends that constant to a List<Integer> of missing IDs and the method carries on. After the sixth lookup, a non-empty list produces one NullPointerException whose message is built from the whole list. Only when the list is empty does the method call ToolbarLayoutBinding.bind and build the binding through the existing ConstraintLayout cast. This needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the resources imports.

I keep NullPointerException as the exception type. Callers may catch it, and the binding contract in this package is that a missing view shows up as that exception. Switching to IllegalStateException or a custom type would look cleaner, but it changes something the task does not ask for.

The wording is the one place where a caller could notice a difference, so I keep it careful. With exactly one missing ID, the text must stay "Missing required view with ID: " plus the resource name, character for character. Anything that parses or matches that message, including tests, then keeps working. With two or more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in search order. A small private static helper, describeMissingIds, builds this string. Keeping it out of bind leaves bind a flat list of lookups, and the singular/plural choice sits in one place. It still calls rootView.getResources().getResourceName for each ID, as the old code did for its single ID. The existing comment about getResourceName moves inside the loop.

I considered keeping the labelled block and adding a second pass for the remaining IDs after a break. That would mean two code paths that look up the same views, and the order of reported names would be harder to follow. I also considered a parallel array of IDs driving a loop. That fights the typed locals each view needs: Button, LinearLayout, PinEntryView and the rest all come out of one generic call whose target type the local sets. Six explicit lookups that each add to a list stay in the file's style and keep the types.

Here is a concrete case. Suppose rootView contains submitButton, pinLayout, pinEntry and toolbar but has neither keyboard nor messageText. Under the present lines, id is ViewIds.keyboard at the break. The toolbar is never reached, and the exception reads "Missing required view with ID: " followed by the keyboard's resource name. Under the new lines, the list ends up as [ViewIds.keyboard, ViewIds.messageText]. The size is two, so the message reads "Missing required views with IDs: " followed by the keyboard's resource name, ", " and the messageText's resource name. ToolbarLayoutBinding.bind is never called.

A second case is a layout missing only messageText. Today the toolbar is found, ToolbarLayoutBinding.bind runs, the messageText lookup fails and the message names messageText. Under the new lines the list holds only ViewIds.messageText, so the message is the singular text with the same name, exactly as before. The only difference is that the nested toolbar bind does not run first. If the toolbar's inner views are also broken, this method now reports its own missing messageText. Before, the nested binding's exception would have surfaced instead.

Some edge cases. If all six views are present, the list stays empty and the flow is the same as today: nested toolbar bind, then the cast, then the constructor. The cast still throws ClassCastException for a root that is not a ConstraintLayout, so the comment above the return stays accurate and stays where it is. If all six are missing, the message lists six names in the fixed order. Because the locals are always assigned now, whether or not the lookup succeeds, definite assignment holds without the labelled block. The null checks before construction are now collectively guaranteed by the empty-list test rather than by individual breaks. The toolbar local is a plain View and cannot be null when the list is empty, so passing it to ToolbarLayoutBinding.bind is safe. The constructor's @NonNull promise still holds.

Comments that the change would make false need fixing. The file header says bind "throws for the first missing one", which will no longer be true. It becomes a statement that bind throws once and names all missing views. The comment at the top of bind, about id holding the view currently being searched, goes away along with the variable. The order comment is rewritten: the order now decides the order of names in the message, and the search no longer stops at keyboard. The comment above the toolbar bind becomes the opposite of its current claim. It runs only after every required view has been confirmed.

The inflate overloads, the fields, the private constructor and getRoot are untouched. Public names and signatures stay the same, so anything that inflates or binds this layout compiles unchanged. Nothing else in the program appears to reference this class by name, so the message change for the multi-missing case is the only difference a caller could observe, and the task asks for exactly that.

A test should pin down several things. First, the singular message is byte-identical to today's when exactly one view is missing. Second, with two missing IDs the plural message lists them in search order with ", " between them. Third, with every view present a binding comes back whose fields are the found views. Fourth, when a sibling such as messageText is missing, ToolbarLayoutBinding.bind is not reached. That can be shown with a toolbar child whose own inner views are absent: the thrown message should still name this layout's messageText.

@@ -2,8 +2,8 @@
  * View binding for the PIN-entry layout. It keeps the root ConstraintLayout and six required
  * children: submit button, PIN container, PinEntryView, SecureKeyboardView, the toolbar's nested
  * binding and a message TextView. inflate creates the views and calls bind. bind resolves each by
- * ID in a fixed order and throws for the first missing one, so a constructed binding never has a
- * null field.
+ * ID in a fixed order and, if any are missing, throws once naming all of them, so a constructed
+ * binding never has a null field.
  */
 package app.ui.binding6;
 
@@ -26,6 +26,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,57 +94,74 @@
 
   @NonNull
   public static PinEntryLayoutBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched, so a failed lookup leaves the exception naming that
-    // view.
-    int id;
-    missingId: {
-      // The order here decides what is reported: if both keyboard and messageText are missing, the
-      // message names keyboard, since the search stops there.
-      id = ViewIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Collects every required ID that has no matching child, so a single exception can name all of
+    // them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order here decides the order of names in the message: if both keyboard and messageText
+    // are missing, keyboard is named first, and the search carries on past it.
+    Button submitButton = ViewBindings.findChildViewById(rootView, ViewIds.submitButton);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.submitButton);
+    }
+
+    LinearLayout pinLayout = ViewBindings.findChildViewById(rootView, ViewIds.pinLayout);
+    if (pinLayout == null) {
+      missingIds.add(ViewIds.pinLayout);
+    }
+
+    PinEntryView pinEntry = ViewBindings.findChildViewById(rootView, ViewIds.pinEntry);
+    if (pinEntry == null) {
+      missingIds.add(ViewIds.pinEntry);
+    }
+
+    SecureKeyboardView keyboard = ViewBindings.findChildViewById(rootView, ViewIds.keyboard);
+    if (keyboard == null) {
+      missingIds.add(ViewIds.keyboard);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+    if (messageText == null) {
+      missingIds.add(ViewIds.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Bound only once every required view is known to exist, so a missing sibling is always
+    // reported by this method rather than hidden behind a failure inside the nested binding.
+    ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+
+    // Reached only when all six views exist. The cast throws ClassCastException if the root is
+    // not a ConstraintLayout.
+    return new PinEntryLayoutBinding((ConstraintLayout) rootView, submitButton, pinLayout,
+        pinEntry, keyboard, toolbarBinding, messageText);
+  }
+
+  /**
+   * Builds the exception message for the missing IDs, in search order. A single missing view keeps
+   * the one-view wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.pinLayout;
-      LinearLayout pinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinEntry;
-      PinEntryView pinEntry = ViewBindings.findChildViewById(rootView, id);
-      if (pinEntry == null) {
-        break missingId;
-      }
-
-      id = ViewIds.keyboard;
-      SecureKeyboardView keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Bound as soon as the toolbar view is found, so it runs before messageText is checked.
-      ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
-
-      id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views exist. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new PinEntryLayoutBinding((ConstraintLayout) rootView, submitButton, pinLayout,
-          pinEntry, keyboard, toolbarBinding, messageText);
+      // getResourceName gives a readable name for each failing ID in the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives a readable name for the failing ID in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
